A chat record carries three loose flags for the accept handshake (astrologer accepted, user accepted, chat active). Every screen that handles it reads them one at a time and works out on its own where the handshake stands. Because the flags are boxed, a key the server leaves out turns into a crash as soon as a screen tests it. The record should answer this question itself. It should say in one word which stage the chat is at and whether it can be opened, and it should treat a missing flag as "not yet".

The class is a Gson bean for one chat record. Besides the ids, names and the nested MaxDuration, it carries three boxed Boolean fields bound to IsAstrologerAccept, IsChatActive and IsUserAccept. The getters return them unchanged. The comment above the flags already warns that an absent key leaves the field null, and that unboxing it in a condition throws a NullPointerException instead of giving false. That warning is accurate, but it is all the class offers. It gives no way to read the flags safely.

I know how the rest of the program reads these flags. There is code that does `if (data.getIsChatActive())` before saving the chat log id. One screen tests `getIsAstrologerAccept()` and then `getIsUserAccept()` before it starts the chat activity. Another tests `getIsChatActive()` and `getIsAstrologerAccept()` in turn. Each of them rebuilds the same small state machine from the three flags, each unboxes directly, and each is exposed to the null case the comment describes. The weakness lies in the bean itself. It stores the raw handshake flags but has no notion of the handshake they describe.

What I want to add is a derived view of that handshake, owned by the record. The first part is a public nested enum, `ChatState`, with five values. `WAITING_FOR_BOTH` means nobody has accepted. `WAITING_FOR_ASTROLOGER` means the user has accepted and the astrologer has not. `WAITING_FOR_USER` is the mirror case. `ACCEPTED` means both have accepted but the chat is not flagged active yet. `ACTIVE` means IsChatActive is true. The second part is a set of plain boolean queries: `hasAstrologerAccepted()`, `hasUserAccepted()`, `isChatRunning()` and `isAcceptedByBoth()`, plus `getChatState()`, which folds the three flags into one enum value. The last part is `isReadyToOpen()`, which answers the question the screens actually ask before they open a chat.

All of these sit on a private static `isTrue(Boolean)` helper that returns `flag != null && flag`. This is the one place where the null case is decided. A missing key means the server has not confirmed that step, so it counts as not done. I do not try to read a separate meaning into null versus false, such as "not answered" versus "declined". Nothing in this class says the server makes that distinction, and inventing a rejected state from it would be a guess.

The ordering inside `getChatState()` matters. I check IsChatActive first. A record flagged active is `ACTIVE` even if an accept flag is missing or false. An active chat is the strongest fact the server can report, and the code that saves the chat log id keys on that flag alone. After that the two accept flags decide among `ACCEPTED`, `WAITING_FOR_USER`, `WAITING_FOR_ASTROLOGER` and `WAITING_FOR_BOTH`. `isReadyToOpen()` returns true for `ACTIVE` and `ACCEPTED` only.

I considered a different approach: changing the existing getters to return primitive booleans, or to return `Boolean.FALSE` in place of null. That would fix the crash in one move, but it changes what the getters return. Code that currently receives a Boolean, possibly null, would silently get something else. The setters and getters are also the bean's contract with every caller, so I leave them exactly as they are. The new methods sit beside them under names that do not collide with any `getX`/`setX` pair. The fields, their @SerializedName keys and @Expose stay untouched, so the JSON that is read is the same as before.

I also considered adding a fourth stored field for the state. That would be wrong, because Gson would try to bind it and the server never sends it. A derived method always agrees with the three flags, including after a setter changes one of them. Gson only binds fields, so neither the nested enum nor the methods affect decoding.

Here is a concrete example. Suppose a response carries IsAstrologerAccept true and IsChatActive false, and has no IsUserAccept key. Today `getIsUserAccept()` returns null, and a screen that writes `if (data1.getIsUserAccept())` throws a NullPointerException on that line. Under the new methods, `hasUserAccepted()` returns false, `isChatRunning()` returns false and `getChatState()` returns `WAITING_FOR_USER`. `isReadyToOpen()` returns false, which is the honest answer. The old getter still returns null for that key, as the updated getter comment says.

A second example: all three flags are true. Today each getter returns `Boolean.TRUE` and the unboxing succeeds. With the new methods, `getChatState()` returns `ACTIVE` and `isReadyToOpen()` returns true. If the same record had IsChatActive missing, the state would be `ACCEPTED` and `isReadyToOpen()` would still be true. If IsChatActive were true and both accept keys were absent, the state would still be `ACTIVE`. That is the precedence I described, and it is deliberate.

The comments need care too. The header comment says callers read and write values only through plain getters and setters that do no checks and no conversion. Once the derived queries exist, that is no longer the whole story, so I extend it to mention the null-safe handshake view. The comment on the flags warns about unboxing. I keep the warning, because it remains true of the getters, and add that the state queries read the flags without that risk. The comment on the getters says no default is filled in. That stays true of the getters, and I add a sentence pointing to the queries as the null-safe alternative for the three flags. The setter comment stays accurate as it is.

I am not touching MaxDuration here, although the screens call `getMaxDuration().getValue()` directly and would also fail on a null. Its handling belongs to that bean and to what a sensible default duration is, and that is a separate question from the accept handshake. Keeping this change to the three flags means one purpose and one vocabulary.

The existing callers keep compiling and behave exactly as today, because nothing they call has changed. Moving them onto `getChatState()` or `isReadyToOpen()` is follow-up work in those files. The acceptance screen is probably the first candidate, since it tests two of the flags in sequence.

A unit test should pin down the mapping completely. With all eight combinations of true and false for the three flags, `getChatState()` must return `ACTIVE` whenever IsChatActive is true. Otherwise it must return `ACCEPTED`, `WAITING_FOR_USER`, `WAITING_FOR_ASTROLOGER` or `WAITING_FOR_BOTH` according to the two accept flags. Each flag should then be repeated as null to confirm that null behaves like false and never throws. A further case should build a record through the setters, call `getChatState()`, flip one flag with its setter and check that the state follows. `isReadyToOpen()` should be true for exactly the `ACTIVE` and `ACCEPTED` rows. One decoding test should parse a JSON object that lacks IsUserAccept and confirm that `getIsUserAccept()` is still null while `hasUserAccepted()` is false. That shows both the old and the new contract in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat record that Gson decodes from JSON. Each private field is bound to a capitalised
  * JSON key through @SerializedName, and the nested MaxDuration object is decoded into its own
- * bean. Callers read and write the values only through plain getters and setters, which do no
- * checks and no conversion.
+ * bean. Callers read and write the values through plain getters and setters, which do no checks
+ * and no conversion. On top of the raw flags the record also offers a null-safe view of the accept
+ * handshake: the stage the chat is at, and whether it can be opened.
  */
 package com.telvavia.phone.advice.apicall.acceptorrejectchatapi.acceptorrejectbean;
 
@@ -10,6 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AcceptOrRejectData {
+
+    /**
+     * Stage of the accept handshake as the three flags describe it. A flag that is null counts the
+     * same as false, because the server has not confirmed that step.
+     */
+    public enum ChatState {
+        /** Neither side has accepted yet and the chat is not active. */
+        WAITING_FOR_BOTH,
+        /** The user has accepted; the astrologer has not. */
+        WAITING_FOR_ASTROLOGER,
+        /** The astrologer has accepted; the user has not. */
+        WAITING_FOR_USER,
+        /** Both sides have accepted but the chat is not flagged active yet. */
+        ACCEPTED,
+        /** The chat is flagged active, whatever the accept flags say. */
+        ACTIVE
+    }
 
     /**
      * Ids come in two kinds. The chat ids and the chat room id are kept as strings, while the
@@ -39,7 +57,8 @@
     private String chatRoomId;
     /**
      * The three flags are boxed Booleans, so an absent key gives null. A caller that unboxes one,
-     * for example in an if condition, gets a NullPointerException instead of false.
+     * for example in an if condition, gets a NullPointerException instead of false. The state
+     * queries at the end of the class read the flags without that risk.
      */
     @SerializedName("IsAstrologerAccept")
     @Expose
@@ -69,7 +88,7 @@
 
     /**
      * Getters return the stored reference as it is, so a null is passed through and no default is
-     * filled in.
+     * filled in. For the three flags, the state queries further down are the null-safe alternative.
      */
     public String getAstrologerChatId() {
         return astrologerChatId;
@@ -186,4 +205,58 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Null-safe reads of the three flags. Unlike the getters they never unbox a null, and they
+     * report false when the key was absent from the JSON.
+     */
+    public boolean hasAstrologerAccepted() {
+        return isTrue(isAstrologerAccept);
+    }
+
+    public boolean hasUserAccepted() {
+        return isTrue(isUserAccept);
+    }
+
+    public boolean isChatRunning() {
+        return isTrue(isChatActive);
+    }
+
+    public boolean isAcceptedByBoth() {
+        return hasAstrologerAccepted() && hasUserAccepted();
+    }
+
+    /**
+     * Folds the three flags into one ChatState. An active chat wins over the accept flags, so a
+     * record with IsChatActive true is ACTIVE even if an accept flag is missing or false.
+     */
+    public ChatState getChatState() {
+        if (isChatRunning()) {
+            return ChatState.ACTIVE;
+        }
+        boolean astrologer = hasAstrologerAccepted();
+        boolean user = hasUserAccepted();
+        if (astrologer && user) {
+            return ChatState.ACCEPTED;
+        }
+        if (astrologer) {
+            return ChatState.WAITING_FOR_USER;
+        }
+        if (user) {
+            return ChatState.WAITING_FOR_ASTROLOGER;
+        }
+        return ChatState.WAITING_FOR_BOTH;
+    }
+
+    /**
+     * True when the chat can be opened: it is already active, or both sides have accepted.
+     */
+    public boolean isReadyToOpen() {
+        ChatState state = getChatState();
+        return state == ChatState.ACTIVE || state == ChatState.ACCEPTED;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
